Named sessions built by this factory are entered in the shared name registry, and the factory offers no way to take them out again. Every session made through createNamedSession stays mapped to its API key for as long as the registry lives, even after the caller has finished with it. I want the factory that registers a session to also be able to release it, under the same lock, and to tell the caller whether anything was removed. Both factory methods also resolve the API key with the same duplicated lines, and those should behave the same in one place.

Today createNamedSession builds a NamedSession and decodes `config.primaryKey` through `KeyUtils.decode`. When that returns null it takes `config.fallbackKey`, and when the result is non-null it puts `session -> apiKey` into `sessionNames.names` while holding `SessionNameRegistry.LOCK`. That put is the only thing this factory does with the registry. Nothing in the factory removes an entry. So the registry keeps a strong reference to every named session ever created with a non-null key, which keeps the session and its context, listener and collaborators reachable. Callers that want to retire a session would have to reach into the registry and its lock themselves, and they would have to repeat the locking rule the factory already follows.

The owner of the put is the natural owner of the remove. I will add a public `releaseNamedSession(NamedSession session)` that takes the same lock and removes the session from `sessionNames.names`. It returns whether an entry was actually there. I considered returning the removed key instead. But I only know for certain that `names` accepts a session and a String through `put`, and the declared value type of the map is probably String, though that still has to be checked. Comparing the result of `remove` with null compiles for any map and tells the caller what it needs to know. A boolean also lets callers tell a real release apart from a session that was never registered.

That second case is real. The existing comment already says that a session whose primary and fallback keys both resolve to null is returned but never entered in the registry. Releasing such a session must not fail; it should simply report false. Releasing the same session twice should also report false the second time, and releasing a session made by another factory sharing the same registry would remove it too, because the registry is shared. That matches the registry's semantics and needs no special handling. I will keep the method off the SessionFactory interface so that other implementations are not forced to change.

While I am in these methods, the key resolution appears twice, line for line, in createNamedSession and createSession. I will move it into a private static `resolveApiKey(SessionSettings)` that reads `settings.config`, decodes the primary key and falls back on null. Both methods keep their own treatment of a null result. createNamedSession still skips the registry, and createSession still passes null on to `SessionClient.create`, as its comment says. Neither method changes what it returns or passes along. The local `config` in createNamedSession goes away because the helper reads it, and `store` is still needed for `store.descriptor`. The comment about a null fallback stays, placed just before the `apiKey != null` check it describes.

Take an example. The primary key decodes to "k1" for a session S. Today S is mapped to "k1" and stays mapped indefinitely. With the change S is still mapped to "k1" on creation. Then `releaseNamedSession(S)` returns true and the registry no longer holds S, and a second call returns false. If instead `KeyUtils.decode` returns null and `fallbackKey` is "k2", S is mapped to "k2" exactly as before. If `fallbackKey` is null as well, S is never entered, and `releaseNamedSession(S)` returns false.

The header comment at the top of the class describes both methods, so I will extend it to mention the release method and the lock it takes. The helper and the new method each get a short comment in the same block style the file already uses.

A test should pin down four things. A session registered under a decoded primary key can be released exactly once. A session registered under the fallback key can be released the same way. A session with no key at all can be released without error and reports false. createSession still hands a null key to `SessionClient.create` when both keys are missing. A check that release happens under `SessionNameRegistry.LOCK` is harder to write, but a concurrent put-and-release test against the same registry would at least exercise it.

@@ -3,7 +3,8 @@
  * before either method is called. Both methods resolve an API key the same way: the decoded
  * primary key from settings.config, or the fallback key when decoding returns null.
  * createNamedSession builds a NamedSession and records its key in the shared name registry, while
- * createSession passes the key straight to SessionClient.create.
+ * createSession passes the key straight to SessionClient.create. releaseNamedSession takes a
+ * session back out of the shared name registry under the same lock that createNamedSession uses.
  */
 package unnamed;
 
@@ -34,13 +35,9 @@
 
         NamedSession session = new NamedSession(context, tabsProvider, profileHelper, requestFactory, name, apiVersion, taskFactory, cookieStore, callback, taskExecutor, null, 1046528);
 
-        SessionConfig config = store.config;
-        String apiKey = KeyUtils.decode(config.primaryKey);
+        String apiKey = resolveApiKey(store);
         // If the fallback is null too, the session is still returned but is never entered in the
         // registry.
-        if (apiKey == null) {
-            apiKey = config.fallbackKey;
-        }
         if (apiKey != null) {
             SessionNameRegistry sessionNames = this.sessionNames;
             // The registry map is written only while holding the registry's shared lock.
@@ -51,15 +48,37 @@
         return session;
     }
 
+    /*
+     * Removes a session created by createNamedSession from the shared name registry. Returns true
+     * when an entry was removed, and false when the session was never entered (for example because
+     * neither key resolved) or has already been released.
+     */
+    public final boolean releaseNamedSession(NamedSession session) {
+        SessionNameRegistry sessionNames = this.sessionNames;
+        // The registry map is written only while holding the registry's shared lock.
+        synchronized (SessionNameRegistry.LOCK) {
+            return sessionNames.names.remove(session) != null;
+        }
+    }
+
     @Override
     public final ClientSession createSession(String sessionId, String userAgent) {
         SessionClient httpClient = this.httpClient;
-        SessionConfig config = this.settings.config;
+        String apiKey = resolveApiKey(this.settings);
+        // Here a null key is passed on unchanged.
+        return SessionClient.create(httpClient, sessionId, userAgent, apiKey);
+    }
+
+    /*
+     * Resolves the API key shared by both factory methods: the decoded primary key, or the
+     * fallback key when decoding returns null. The result is null when both are missing.
+     */
+    private static String resolveApiKey(SessionSettings settings) {
+        SessionConfig config = settings.config;
         String apiKey = KeyUtils.decode(config.primaryKey);
         if (apiKey == null) {
             apiKey = config.fallbackKey;
         }
-        // Here a null key is passed on unchanged.
-        return SessionClient.create(httpClient, sessionId, userAgent, apiKey);
+        return apiKey;
     }
 }
